The camera controller offers only two zoom states. It can jump straight to the configured maximum digital zoom or fall back to the base level, and nothing in between. On devices with a high zoom limit, the full jump often overshoots. The barcode then fills more than the viewfinder, or the image gets too grainy to decode. Users need to be able to step the zoom up and down gradually within the same limits, and the scanning screen needs to know the current zoom level so it can show it or choose the next step.

The controller reads the focus and zoom controls from the camera player once, in its constructor. It computes a single target zoom level, stored in `currentZoom`. That value starts as the camera's maximum digital zoom and is capped at `maxZoom`, which comes from an application property multiplied by 100. Apart from that there is only `baseZoom`, fixed at 100. `zoomIn` sets the digital zoom to `currentZoom`, and `resetZoom` sets it back to `baseZoom`. Both are guarded by `isZoomSupported`, which is true only when the target is above the base.

So zoom is all or nothing. Suppose the camera reports a maximum of 400 and the property allows 3. Then `currentZoom` becomes 300, and `zoomIn` always goes straight from 1x to 3x. Nothing lets the scan screen try 2x first. The class also never records which level it last applied, so a caller cannot tell whether the preview is zoomed. The caller now tracks that only by remembering which method it called last.

I want two public operations that move the zoom one step at a time. Zooming in should never pass the configured target, and zooming out should never go below the base. I also want an accessor for the level the controller last applied. The existing `zoomIn` and `resetZoom` must keep their behaviour and return values exactly, because the scan screen calls both. They only need to update the recorded level when they succeed.

For the step size I use 100, the same unit the class already uses for `baseZoom` and the multiplier on the property value, so one step is one whole zoom factor. I keep it in a final field, `zoomStep`, set in the constructor next to `baseZoom`. That matches how the other fixed values are held here.

The recorded level, `zoomLevel`, starts at 100 in the constructor. That assumes the camera preview starts unzoomed. This is probably true for a freshly created player, and it is the same assumption `resetZoom` already makes about what "base" means. When `zoomIn` succeeds, it stores `currentZoom`; when `resetZoom` succeeds, it stores `baseZoom`. I update the field only after `setDigitalZoom` returns without throwing, so a failed call leaves the recorded level unchanged.

The JSR-234 zoom control also has relative "next" and "previous" constants. I could pass those to `setDigitalZoom` and let the device choose its own steps. I don't, because those steps ignore the application's `maxZoom` cap. The cap is the whole reason `currentZoom` is clamped in the constructor, and letting the device step past it would undo that limit. Computing the level myself keeps every step inside the same bounds `zoomIn` respects.

Both step methods share the same work: the null check on `zoomControl`, the `isZoomSupported` check, the try/catch, and the bookkeeping. I put that work in a private helper, `applyZoom`. The helper also refuses when the computed level equals the recorded one. In that case it returns false without calling the camera, which tells the caller that a limit has been reached. The error output reuses the message prefixes of `zoomIn` and `resetZoom`, passed in as the helper's error argument. This keeps the print style the same, and the new methods need no new text entries.

Stepping in computes `zoomLevel + zoomStep` and clamps it to `currentZoom`. Stepping out computes `zoomLevel - zoomStep` and clamps it to `baseZoom`. Clamping matters when the target is not a multiple of 100. If the camera reports a maximum of 250 and the property allows more, steps go 100, 200, 250. Stepping back out goes 150, then 100.

Take the example with a camera maximum of 400 and a property of 3. Today, `zoomIn` sets 300 in one call and returns true, and `resetZoom` sets 100 and returns true. With the change, the first step in sets 200 and returns true, and `getZoomLevel` reports 200. The second step sets 300 and returns true. A third step computes 400, clamps it to 300, sees no change, and returns false without touching the camera. Calling `zoomIn` at any point still sets 300 and returns true, exactly as before, and now records 300. A step out from there lands on 200.

On a camera without zoom, `currentZoom` stays at 100 or is capped to at most 100. `isZoomSupported` is then false, so both step methods return false, just as `zoomIn` and `resetZoom` do. If the zoom control could not be obtained, the null check returns false first. `getZoomLevel` keeps reporting 100 in both cases, which is accurate, since nothing was changed.

The class comment says the controller handles digital zoom. I extend it to mention the stepwise zoom so it describes what the class offers. The `zoomIn` and `resetZoom` comments stay true as written. A test with a stub zoom control should check several things. The stepping sequence must stop exactly at the capped target and at the base. Redundant steps must not call `setDigitalZoom`. A throwing control must leave the reported level unchanged. `zoomIn` and `resetZoom` must keep their return values while now updating the reported level.

@@ -6,6 +6,7 @@
 
 /**
  * Controls camera features such as auto focus, continuous focus and digital zoom.
+ * Digital zoom can either jump to the configured zoom level or move there step by step.
  */
 public class CameraController {
 	private FocusControl focusControl;
@@ -14,6 +15,8 @@
 	private final int baseZoom;
 	private final int maxZoom;
 	private int currentZoom;
+	private final int zoomStep;
+	private int zoomLevel;
 
 	/**
 	 * Accesses the focus and zoom controls from the camera player and limits the digital zoom
@@ -27,6 +30,8 @@
 		baseZoom = 100;
 		maxZoom = Integer.valueOf(BarCodeDecoder.readAppProperty(strings[6])).intValue() * 100;
 		currentZoom = 100;
+		zoomStep = 100;
+		zoomLevel = 100;
 
 		try {
 			focusControl = (FocusControl)player.getControl(strings[2]);
@@ -160,6 +165,7 @@
 		try {
 			if (isZoomSupported()) {
 				zoomControl.setDigitalZoom(currentZoom);
+				zoomLevel = currentZoom;
 				zoomMethodCalled = true;
 			}
 		} catch (Throwable t) {
@@ -182,10 +188,71 @@
 		try {
 			if (isZoomSupported()) {
 				zoomControl.setDigitalZoom(baseZoom);
+				zoomLevel = baseZoom;
 				zoomMethodCalled = true;
 			}
 		} catch (Throwable t) {
 			System.out.println(strings[9] + t);
+		}
+		return zoomMethodCalled;
+	}
+
+	/**
+	 * Zooms in by one step, never beyond the configured zoom level.
+	 * 
+	 * @return false when the camera supports no zooming or the configured zoom level is reached
+	 */
+	public boolean zoomInStep() {
+		int level = zoomLevel + zoomStep;
+		if (level > currentZoom) {
+			level = currentZoom;
+		}
+		return applyZoom(level, strings[8]);
+	}
+
+	/**
+	 * Zooms out by one step, never below the base zoom level.
+	 * 
+	 * @return false when the camera supports no zooming or the base zoom level is reached
+	 */
+	public boolean zoomOutStep() {
+		int level = zoomLevel - zoomStep;
+		if (level < baseZoom) {
+			level = baseZoom;
+		}
+		return applyZoom(level, strings[9]);
+	}
+
+	/**
+	 * Returns the digital zoom level that was last applied, in units of 100 per zoom factor.
+	 * 
+	 * @return the current digital zoom level
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Applies the given digital zoom level when supported and different from the current one.
+	 * 
+	 * @param level the digital zoom level to apply
+	 * @param error the prefix printed when the camera rejects the zoom level
+	 * @return true when the zoom level was applied
+	 */
+	private boolean applyZoom(int level, String error) {
+		if (zoomControl == null) {
+			return false;
+		}
+		boolean zoomMethodCalled = false;
+
+		try {
+			if (isZoomSupported() && level != zoomLevel) {
+				zoomControl.setDigitalZoom(level);
+				zoomLevel = level;
+				zoomMethodCalled = true;
+			}
+		} catch (Throwable t) {
+			System.out.println(error + t);
 		}
 		return zoomMethodCalled;
 	}
